A failed address delete currently looks the same whatever the cause. The response only offers a yes/no success flag plus the raw status code, so every caller has to decode HTTP codes itself. In particular it cannot easily tell that an address that is already gone (404) should just be removed from the list, or that a server failure is worth retrying while a refused request is not. The response should say what happened in those terms: deleted, already gone, rejected, server failure or unclear. It should also give the server's message, or a caller-supplied fallback when the server sent none.

The response object holds four things: an optional error object, an optional message, a required status code and a success flag. The constructor reads the bitmask of keys the serializer saw. When isSuccess was not sent, the constructor derives it as statusCode == 200. Apart from the fields themselves, the only interpretation the class offers is getIsSuccess. Everything beyond true or false is left to whoever holds the object.

For a delete, true or false is too coarse. A 404 with no isSuccess key becomes isSuccess false, which is exactly what a 500 becomes, and exactly what a 400 becomes. These three need different reactions. After a 404 the address is not on the server, so the screen should drop it just as it would after a real deletion. After a 5xx the same request may work later. After any other 4xx, repeating the request will not help. Today every caller has to learn these rules and apply them to statusCode itself. The request code that reads this body would then probably grow its own copy of the rules, and so would any other place that deletes addresses.

I want the classification in one place, next to the derivation rule it depends on. So I am adding a small public enum, Outcome, with DELETED, NOT_FOUND, REJECTED, SERVER_ERROR and UNKNOWN, and a getOutcome method that computes it from the two fields. It checks isSuccess first. The constructor comment already says a value that was sent always wins, even if it disagrees with the status, and the classification has to honour the same rule. A body with isSuccess true and status 500 therefore counts as DELETED. After that, a status of exactly 404 gives NOT_FOUND. Other codes from 400 to 499 give REJECTED, codes from 500 to 599 give SERVER_ERROR, and everything else gives UNKNOWN. That last group covers odd cases such as a 3xx, or a 200 whose isSuccess was explicitly sent as false. I would rather admit that such a response is unclear than guess.

I considered a different fix: widening the derivation itself, so that any 2xx counts as success. That would change what isSuccess holds for existing payloads. The serializer writes isSuccess whenever dto.isSuccess differs from statusCode == 200, so the rule also decides what gets encoded. Changing it would shift behaviour for current callers without being asked. So the derivation stays exactly as it is. I only replace the literal 200 with a private STATUS_OK constant, and a comment notes that the serializer's check before writing isSuccess has to stay in step with it. A second constant, STATUS_NOT_FOUND, names the 404 that getOutcome singles out. The 4xx and 5xx bounds stay as plain ranges.

On top of getOutcome I am adding two questions that callers actually ask. isAddressGone is true for DELETED and NOT_FOUND, because in both cases the address no longer exists on the server. isRetryable is true only for SERVER_ERROR. I also add messageOr(fallback). It returns the server's message when one was sent and is not blank, and otherwise returns the given fallback. The message field is optional and comes through as null when the key is missing, so every caller that shows it currently needs a null check. A message of only whitespace is no more use to the user than a missing one, so it also gets the fallback. I am not reading anything out of errorDto here. Its type defines its own fields, and the delete response should not make guesses about them.

Some examples under the present and the new lines. A body with only status 404: today the result is errorDto null, message null, statusCode 404, isSuccess false, and that is all a caller gets. With the new lines the fields are the same, getOutcome returns NOT_FOUND, isAddressGone is true and isRetryable is false. A body with status 503 and message "try later": the fields are unchanged. getOutcome gives SERVER_ERROR, isRetryable gives true, and messageOr("Could not delete") returns "try later". A body with status 200 and no isSuccess still yields isSuccess true through STATUS_OK, and getOutcome gives DELETED.

Nothing existing changes. The fields, the constructor signature, the bitmask handling, the required-status check, equals, hashCode and toString all stay as they are. The new methods are derived and hold no state, so they cannot make two equal objects behave differently, and they add nothing to the serialized form. The serializer uses only the public fields and the constructor, so it still compiles and produces the same output. The Kotlin code that calls body<DeleteAddressResponseDto>() gets the same object as before, with extra members it can adopt at its own pace.

The edge cases are in the boundaries. Status 399 and 600 must be UNKNOWN, while 400, 499, 500 and 599 must land in the right group. Status 404 must beat the general 4xx branch, which the order of the checks takes care of. A sent isSuccess true must beat any status, and a sent isSuccess false together with 200 must not turn into DELETED. For messageOr, null, an empty string and a string of spaces must all give the fallback, and a message with surrounding spaces but real text must come back unchanged, not trimmed. The fallback itself may be null if a caller passes one, and it is returned as is.

A test should construct instances directly with chosen seen masks. Mask 4 with status 404 should check NOT_FOUND and isAddressGone. Mask 12 with status 500 and isSuccess true should check DELETED. Mask 12 with status 200 and isSuccess false should check UNKNOWN. Mask 4 with statuses 400, 499, 500, 599 and 600 should check each boundary. Mask 6 with a blank message should check that messageOr falls back. A round trip through the serializer for a 200 with no isSuccess is also worth pinning down, to make sure the constant did not change what gets written.

I am also extending the header comment so that it describes the outcome helpers alongside the decoding rules. Whoever later touches the derivation will then see that it feeds the classification too.

@@ -2,7 +2,9 @@
  * Holds a response made of an optional error object, an optional message, a required status code
  * and a success flag. DeleteAddressResponseDtoSerializer decodes the keys and passes a bitmask of
  * those it saw. The constructor turns missing optional keys into null, or for isSuccess into a
- * value derived from the status.
+ * value derived from the status. On top of the raw fields it classifies what the delete ended in
+ * (deleted, already gone, rejected, server failure or unclear), so callers can decide whether to
+ * drop the address locally or retry without decoding status codes themselves.
  */
 package address;
 
@@ -15,10 +17,31 @@
 
     public static final DeleteAddressResponseDtoSerializerProvider Companion = new DeleteAddressResponseDtoSerializerProvider();
 
+    // The status an absent isSuccess is derived from. The serializer only writes isSuccess when it
+    // differs from statusCode == 200, so this must stay in step with that check.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
     public final DeleteAddressErrorDto errorDto;
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
+
+    /*
+     * What a delete request ended in, as far as the caller needs to react to it.
+     */
+    public enum Outcome {
+        // The server reports success, through a sent isSuccess or one derived from the status.
+        DELETED,
+        // 404: the address does not exist, so there is nothing left to delete.
+        NOT_FOUND,
+        // Any other 4xx: the request itself was refused and repeating it will not help.
+        REJECTED,
+        // 5xx: the server failed and the same request may succeed later.
+        SERVER_ERROR,
+        // Neither success nor a 4xx or 5xx status, for example a 3xx or a 200 sent with isSuccess false.
+        UNKNOWN
+    }
 
     public DeleteAddressResponseDto(final int seen, final DeleteAddressErrorDto errorDto, final String message, final int statusCode, final boolean isSuccess) {
         // "status" is the only required field
@@ -43,7 +66,7 @@
         // When isSuccess was absent it follows the status: 200 gives true, while 404 or 500 gives
         // false. A value that was sent always wins, even if it disagrees with the status.
         if ((seen & 8) == 0) {
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = statusCode == STATUS_OK;
         } else {
             this.isSuccess = isSuccess;
         }
@@ -51,6 +74,44 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    // isSuccess is checked first, so a success flag that was sent wins over the status, just as it
+    // does when the flag is decoded.
+    public final Outcome getOutcome() {
+        if (this.isSuccess) {
+            return Outcome.DELETED;
+        }
+        if (this.statusCode == STATUS_NOT_FOUND) {
+            return Outcome.NOT_FOUND;
+        }
+        if (this.statusCode >= 400 && this.statusCode < 500) {
+            return Outcome.REJECTED;
+        }
+        if (this.statusCode >= 500 && this.statusCode < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    // True when the address no longer exists on the server, whether this request deleted it or an
+    // earlier one already had.
+    public final boolean isAddressGone() {
+        final Outcome outcome = getOutcome();
+        return outcome == Outcome.DELETED || outcome == Outcome.NOT_FOUND;
+    }
+
+    public final boolean isRetryable() {
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
+
+    // The server's message when it sent a non-blank one, otherwise the given fallback.
+    public final String messageOr(final String fallback) {
+        final String message = this.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
